The striped look covers only the main part of the action bar. When an activity shows its tabs in a row beneath the bar, or splits its actions into a bottom bar, those areas keep the theme's background and clash. Stripe them the same way.

Today setActionBarBackgroundDrawableFix loads R.drawable.bg_striped_img, sets the tile mode to REPEAT on both axes and passes the result to setBackgroundDrawable. That call only reaches the primary area of the bar. ActionBarSherlock treats the stacked row, where tabs go when they do not fit in the bar itself, and the split bar at the bottom of narrow screens as separate areas with their own setters. Nothing here calls those, so both areas keep whatever the theme gives them.

I want to fill all three areas from this one method, since it already receives the ActionBar and is where the stripes are applied. Styling the other two in the theme is possible, but the striping here is set in code, and a second definition could drift away from it. The loading and tiling moves into a small private method, so the image and its repeat mode stay in a single place.

Passing one BitmapDrawable to all three setters would be shorter, but a drawable holds a single set of bounds. If the main bar is 480 by 72 pixels and the split bar 480 by 60, the shared instance ends up with whichever size was applied last, and the other area can draw wrongly. Asking the resources for a drawable three times gives each area its own instance; the bitmap behind them is normally shared, so the extra cost should be small.

For a bar with a stacked tab row, the present code sets the primary background only; the new code sets primary, stacked and split. For a bar with neither extra area, the main background is the same tiled image as before and the other two setters should have nothing visible to affect, which is worth checking on both old and new platform versions. A test with a mocked ActionBar should pin down that each setter receives a BitmapDrawable with REPEAT on both axes, and that the three are distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that lazily builds and keeps one api manager and one intent helper, then
  * hands both to a navigation helper in onCreate. Later getters return the same instances; the data
- * manager comes from YtittyDataManager.getInstance, and the action bar gets a tiled striped
- * background.
+ * manager comes from YtittyDataManager.getInstance, and the action bar, its stacked tab row and
+ * its split bar each get a tiled striped background.
  */
 package de.melvono.cyreno.ytitty;
 
@@ -78,11 +78,21 @@
 
     @Override
     public void setActionBarBackgroundDrawableFix(ActionBar actionbar) {
+        // Every area needs its own instance, because a drawable holds the bounds of only one area.
+        actionbar.setBackgroundDrawable(createStripedBackground());
+        actionbar.setStackedBackgroundDrawable(createStripedBackground());
+        actionbar.setSplitBackgroundDrawable(createStripedBackground());
+    }
+
+    /**
+     * Loads the striped image as a new drawable which repeats in both directions.
+     */
+    private BitmapDrawable createStripedBackground() {
         // The resource must be a BitmapDrawable for this cast and the tile mode call to work.
         BitmapDrawable bg = (BitmapDrawable) this.getResources().getDrawable(
                 R.drawable.bg_striped_img);
-        // REPEAT on both axes tiles the image across the bar instead of stretching it.
+        // REPEAT on both axes tiles the image across the area instead of stretching it.
         bg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        actionbar.setBackgroundDrawable(bg);
+        return bg;
     }
 }
